Make the drawing code of the cross-fade drawable easier to read. Today the rule that a missing or recycled bitmap is never painted is spelled out in full in every branch of draw, so a change to it must be repeated without a slip. The fade length is a floating-point constant that doesn't state its unit, and the end of the fade is judged from a ratio rather than from elapsed time. The rule should be stated once, and the timing should read plainly in milliseconds. What appears on screen, including the 300 ms fade and its intermediate alpha values, must stay exactly as it is.

The draw method has three situations to handle: the fade has already finished, the fade is found to be finished during this call, and the fade is still running. In each of them it ends up asking the same question, whether bitmap is non-null and not recycled, before it calls super.draw(canvas). The three copies are identical today, so nothing is broken. Still, the reader has to compare them to be sure of that, and anyone who adjusts the condition has to find all three. The local variable at the top of the method exists only to feed those copies.

The timing is awkward in a quieter way. FADE_DURATION is declared as a float holding 300, although it is a whole number of milliseconds compared with a clock that counts whole milliseconds. It is a float only so that the division in draw doesn't truncate. Someone who tidies it into an integer type without looking at its use would turn the fraction into 0 for the entire fade. The name also gives no unit, while startTimeMillis beside it does.

For the bitmap rule I want one private method that fetches the bitmap, checks it and delegates to super.draw. Calling super.draw from a differently named method is legal and still reaches the BitmapDrawable implementation, so it doesn't loop back into this class's own draw. A single check at the top of draw with an early return looks shorter, but it would be wrong: with a recycled bitmap the present code still draws the placeholder during the fade, still restores the alpha, and still clears animating and placeholder when the time is up. All of that has to survive, so the check must wrap only the bitmap painting.

For the timing I make the constant a long with the unit in its name, compute the elapsed milliseconds first, and compare the two directly. The fraction is then needed only while the fade is running, so it can move into that branch, next to the alpha it scales, together with the comment that explains it. The cast to float becomes explicit at the division, where a reader can see why it is there. Collapsing the outer branches into early returns is also tempting, but it would reindent nearly everything in the method for little extra clarity, so I leave the branch structure alone.

The numbers have to come out the same. At 150 ms with alpha 255, the present code divides 150 by 300f, gets 0.5 and draws the bitmap at 127. The new code takes the fading branch because 150 is below 300, divides the same values as floats, gets 0.5 and again draws at 127. At 299 ms both forms give a fraction just under 1, and the truncated alpha is 254.

The boundary is the place to be careful. At exactly 300 ms the present ratio is 1.0f, which satisfies the >= 1.0f test, so the fade ends on that call. Comparing 300 >= 300 ends it on that call too, so I keep >= and not >. At 0 ms the fraction is 0, and only the placeholder is effectively seen, as now.

One detail does shift: the bitmap is fetched just before it is painted, rather than at the start of draw, so during the fade that happens after the placeholder has drawn itself. That only matters if drawing the placeholder changed or recycled this drawable's bitmap, which I consider very unlikely, and in that case checking at the last moment is the safer order. The constant is private, so renaming it affects no other class, and the fields keep their names, types and visibility.

A test should control the uptime clock and pin the alpha used at 150 ms, the final fading frame at 299 ms, and the switch at 300 ms, where animating becomes false and placeholder becomes null. It should also draw with a recycled bitmap in mid-fade and confirm that the placeholder is still painted, the bitmap is not, and the drawable's alpha returns to the caller's value afterwards.

@@ -22,7 +22,7 @@
  */
 public class CrossFadeDrawable extends BitmapDrawable {
 
-    private static final float FADE_DURATION = 300;
+    private static final long FADE_DURATION_MILLIS = 300;
 
     Drawable placeholder;
 
@@ -49,34 +49,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bitmap = getBitmap();
-
         if (!animating) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                super.draw(canvas);
-            }
+            drawBitmap(canvas);
         } else {
-            // Elapsed time divided by the 300 ms duration; for example, 150 ms gives 0.5, and with
-            // alpha 255 the bitmap is drawn at (int)(255 * 0.5) = 127 over the placeholder.
-            float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
-            if (normalized >= 1.0f) {
+            long elapsedMillis = SystemClock.uptimeMillis() - startTimeMillis;
+            if (elapsedMillis >= FADE_DURATION_MILLIS) {
                 // Once the fade is over the placeholder is dropped, and later draws skip the time
                 // check.
                 animating = false;
                 placeholder = null;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    super.draw(canvas);
-                }
+                drawBitmap(canvas);
             } else {
                 if (placeholder != null) {
                     placeholder.draw(canvas);
                 }
 
+                // Elapsed time divided by the 300 ms duration; for example, 150 ms gives 0.5, and
+                // with alpha 255 the bitmap is drawn at (int)(255 * 0.5) = 127 over the
+                // placeholder.
+                float normalized = (float) elapsedMillis / FADE_DURATION_MILLIS;
                 int partialAlpha = (int) (alpha * normalized);
                 super.setAlpha(partialAlpha);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    super.draw(canvas);
-                }
+                drawBitmap(canvas);
                 super.setAlpha(alpha);
                 // Only on API level 10 and lower does draw request another frame itself to keep
                 // the fade going.
@@ -84,6 +78,16 @@
                     invalidateSelf();
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the bitmap alone at the current alpha; a missing or recycled bitmap is skipped.
+     */
+    private void drawBitmap(Canvas canvas) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            super.draw(canvas);
         }
     }
 
